The suggestion result data carries a list of entries plus the language, query and type, but it offers nothing for working with them. Every caller has to walk the raw entry list and read each entry's text by hand to see whether anything was suggested, to list the suggested words in order, or to find the entry for a word a user typed in different letter case. Nor can a follow-up page for the same request be combined with the first one. The data should answer these questions itself, keeping today's fields, serialization, equality and printing unchanged.

Today the class is a plain holder. It has four public final fields: entries, language, query and type. There is a no-argument constructor that fills in the defaults, and a mask constructor that the serializer calls with its bit mask. Beyond that there are only equals, hashCode and toString. Everything a caller wants to know about the suggestions means reaching into entries directly. Elsewhere in the program, code already does exactly that: it takes data.entries.size(), fetches elements by index, casts them to Entry and reads their entry field. The class's whole purpose is to hold a list of suggested entries for one request, so the natural questions about that list belong here rather than in each caller.

The first group of questions concerns the list itself. I want isEmpty and size to delegate straight to entries. An empty result is the normal state for the default constructor and for any mask without bit 0x1, since both leave entries as EmptyList.INSTANCE. Asking isEmpty is clearer at a call site than comparing a size with zero. It also makes that documented default state easy to name.

Next I want entryWords, which returns the text of every entry in list order. Entry's entry field is probably a String, because the existing callers compare it directly with a string literal. I collect those values into a new ArrayList and wrap it with Collections.unmodifiableList, so callers cannot mistake it for a live view of the field. Entries whose text is null are skipped rather than turned into the word "null". A caller asking for words to display has no use for a placeholder.

Then I want findEntry(String word), which returns the first entry whose text matches word while ignoring case, or null. Users type "Run" or "RUN" as often as "run", so an exact-case search would miss matches a person would expect. I use word.equalsIgnoreCase(entry.entry). That way a null entry text simply fails to match, because equalsIgnoreCase returns false for a null argument. A null word returns null at once instead of failing. First-match order follows the list, which keeps the server's ranking intact.

The larger piece is combining pages. A suggestion request for the same language, query and type can come back in parts, and the only way to join them today is to build a new list by hand and call the mask constructor with the right bits. I want a merge(SuggestResultData more) that returns a new instance. It keeps this one's language, query and type, and its entries are this one's followed by those of more that are not already present. Neither input is modified, which fits the class's all-final style.

Deciding what counts as "the same request" deserves its own method, isSameRequest. It compares language, query and type with Intrinsics.areEqual, in the same way equals already compares them, and it leaves the entries out. merge uses it to refuse combining results for different requests. That refusal throws IllegalArgumentException with both values printed through the existing toString. Silently mixing suggestions for two different queries would be a worse failure than an exception. A separate method also lets a caller check in advance rather than catch. A null argument gives false.

Some merges should be no-ops. When more is null or has no entries, merge returns this unchanged, without the request check. An empty follow-up page adds nothing, and returning the same instance avoids allocating a copy for nothing. If this side is empty and more is not, the result simply carries more's entries under this side's request fields. Those fields are equal anyway once the check passes.

Duplicates are filtered with ArrayList.contains, which relies on Entry's equals. Entry is probably a value class with field-wise equality, as this class is. If it were not, duplicates would simply be kept, which is harmless. The quadratic cost of contains does not matter for suggestion lists of this size. I wrap the merged list with Collections.unmodifiableList before handing it to the mask constructor with 0xF, since all four fields are meant to be kept. The wrapper's equals and hashCode delegate to the list it wraps, so a merged instance still compares and hashes like one decoded with the same content.

There is another way I considered. The mask constructor already exists, so I could have left merge out and only added the read helpers. But merge is exactly the kind of call that gets the mask wrong: passing 0x1 instead of 0xF would quietly blank the language, query and type. Keeping it inside the class means the bits are written once. I also avoided adding another public constructor. The serializer's mask contract stays the single way values enter the object, and nothing about decoding changes.

Nothing existing changes. childSerializers, the constructors, equals, hashCode and toString stay as they are, so the default instance still hashes to 29791 and prints as before. A mask that keeps entries but passes null for it will still fail in the new helpers, just as hashCode already does. I am not adding a guard for that, since the serializer never produces it. The new imports are ArrayList and Collections from java.util. The file header comment and the class Javadoc are extended to mention the helpers, so neither reads as describing a bare holder any more.

As an example, take an instance built with mask 0xF, entries for "run" and "ran", language "en", query "ru" and type "dict". Today a caller gets "run" by fetching element 0 and reading its field. With the new methods, size() is 2 and entryWords() is ["run", "ran"]. findEntry("RUN") returns the first entry, and findEntry("walk") returns null. Merging in a second page with the same language, query and type and entries for "ran" and "runs" gives entries for "run", "ran" and "runs", in that order. Merging a page whose type is "phrase" throws. For the default instance, isEmpty() is true and entryWords() is an empty list.

Tests should pin the ordering and the de-duplication of merge. They should cover the exception for a differing language, query or type, and that merging null or an empty page returns the very same instance. For findEntry they should check case-insensitive matching, the null word, and that the first of two case-variant matches wins. For entryWords they should check that the result cannot be modified and that a null entry text is skipped. They should also confirm that a merged instance equals one built directly from the same four values.

@@ -2,11 +2,15 @@
  * Holds the data part of a suggestion result: a list of Entry values plus language, query and type
  * strings, compared, hashed and printed by all four. SuggestResultDataSerializer decodes it,
  * reading the list through slot 0 of childSerializers and the strings directly, then hands its bit
- * mask to the mask constructor.
+ * mask to the mask constructor. Besides the fields it answers the usual questions about the
+ * suggestions themselves: emptiness, size, the suggested words, lookup by word and merging of a
+ * follow-up page for the same request.
  */
 package dictionary.http.beans;
 
 import app.text.support.MiscUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +19,7 @@
 
 /**
  * Unset fields default to EmptyList.INSTANCE or "", and hashCode calls every field without null checks.
+ * The entry helpers read the entries field the same way and never modify it.
  */
 public final class SuggestResultData
 {
@@ -75,6 +80,64 @@
     }
   }
   
+  /**
+   * True when no suggestion entries are held, which is also the state of the default constructor
+   * and of any mask without bit 0x1.
+   */
+  public final boolean isEmpty()
+  {
+    return entries.isEmpty();
+  }
+  
+  public final int size()
+  {
+    return entries.size();
+  }
+  
+  /**
+   * The text of every entry in list order, as a read-only list. Entries whose text is null are
+   * skipped.
+   */
+  public final List<String> entryWords()
+  {
+    ArrayList<String> words = new ArrayList<String>(entries.size());
+    for (Entry entry : entries)
+    {
+      if (entry.entry != null) {
+        words.add(entry.entry);
+      }
+    }
+    return Collections.unmodifiableList(words);
+  }
+  
+  /**
+   * First entry whose text equals word, ignoring case, or null when there is none or word is null.
+   */
+  public final Entry findEntry(String word)
+  {
+    if (word == null) {
+      return null;
+    }
+    for (Entry entry : entries)
+    {
+      if (word.equalsIgnoreCase(entry.entry)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * True when other answers the same language, query and type; the entries are not compared.
+   */
+  public final boolean isSameRequest(SuggestResultData other)
+  {
+    if (other == null) {
+      return false;
+    }
+    return Intrinsics.areEqual(language, other.language) && Intrinsics.areEqual(query, other.query) && Intrinsics.areEqual(type, other.type);
+  }
+  
   public final boolean equals(Object other)
   {
     if (this != other)
@@ -111,4 +174,29 @@
     localStringBuilder = localStringBuilder.append("Data(entries=").append(entries).append(", language=").append(language).append(", query=").append(query).append(", type=");
     return MiscUtils.appendStringChar(localStringBuilder, type, ')');
   }
+  
+  /**
+   * Returns a new instance whose entries are this one's followed by those of more that are not
+   * already held, keeping this one's language, query and type. Neither instance is modified. When
+   * more is null or has no entries, this instance is returned as it is.
+   *
+   * @throws IllegalArgumentException if more belongs to another language, query or type
+   */
+  public final SuggestResultData merge(SuggestResultData more)
+  {
+    if (more == null || more.entries.isEmpty()) {
+      return this;
+    }
+    if (!isSameRequest(more)) {
+      throw new IllegalArgumentException("Cannot merge " + more + " into " + this);
+    }
+    ArrayList<Entry> merged = new ArrayList<Entry>(entries);
+    for (Entry entry : more.entries)
+    {
+      if (!merged.contains(entry)) {
+        merged.add(entry);
+      }
+    }
+    return new SuggestResultData(0xF, Collections.unmodifiableList(merged), language, query, type);
+  }
 }
